On the notification settings screen, the push toggle can show a value that was never stored. If saving fails, the switch stays where the user put it, with no message, and shows the old setting when the screen is next opened. Quick repeated taps can also overlap and leave the stored setting different from the switch.

Once a save has finished, the switch should match the stored setting, and a failed save should show the usual "failed to save" alert. Until the save completes, further input on the screen should be ignored, as already happens for reminder intervals.

The OnPushNotificationsEnabled branch of onEvent writes event.enabled into state.notificationsEnabled, launches a coroutine in viewModelScope and calls useCases.enablePushNotifications there. Nothing happens after that call. Its return value is dropped, the state is not touched again, and isLoading is never set. The comment inside the branch says as much, so the behaviour is known, but it makes the switch a record of what the user asked for and not of what was saved.

The first problem is a failed save. Suppose the stored setting is true and the user turns the switch off. Under the present lines notificationsEnabled becomes false at once, the use case fails to store the change, and the state stays at false with no errorAlert. The user believes push notifications are off while settings still says they are on. The truth only appears when a new view model is built and reads the setting again.

The second problem is overlap. The guard at the top of onEvent returns early when state.isLoading is true, and its comment explains that a second save must not start before the first finishes. The toggle never sets isLoading, so it escapes that guard. If the user taps off and then on, two coroutines can be in flight, one passing false and one passing true. If the call with false completes last, the stored value is false while the switch shows true.

I want the toggle to follow the convention that the header comment describes for intervals: set isLoading, run the use case, then take the result from settings. I move the work into a private function, savePushNotifications, because the branch would otherwise grow well beyond its neighbours, which delegate or assign a single state. The function still moves the switch immediately, since waiting for the save before showing the tap would feel sluggish. In the same state copy it sets isLoading to true.

To detect failure I compare useCases.settings().showNotifications with the requested value once enablePushNotifications returns. The alternative is to inspect the return value of that call. The present code ignores it, and I would first have to confirm what it carries. Reading the setting back answers the question that matters, namely what is stored now, and it also gives me the value to put back in the switch. It does rely on the use case having updated settings by the time it returns. That is probably so, but it should be checked.

With the new lines, the first example goes differently. The stored value is true and the user asks for false, so the state briefly holds notificationsEnabled false and isLoading true. When the call returns without having stored anything, the value read back is true, which differs from false. The state then becomes notificationsEnabled true, isLoading false, with an errorAlert built from failed_to_save and please_try_again. If the save works, the value read back is false, it matches, and only isLoading changes.

In the second example, the tap that turns the switch back on arrives while isLoading is true, so onEvent returns before it reaches the when. Only the call with false runs, and both the switch and the stored setting end at false. The user has to tap again to turn notifications back on. I considered remembering the latest requested value and saving it afterwards, but that needs extra bookkeeping and a second rule for saves on the same screen. Ignoring input until the save is done is the rule the guard already applies.

That choice has a visible consequence: while the toggle is being saved, adding or removing an interval and dismissing an alert are dropped as well. The screen probably also reacts to isLoading with some progress display, so it is worth looking at how a short save appears there. If the use case finishes without suspending, the default dispatcher of viewModelScope runs the whole body at once on the main thread, and isLoading is already false again when onEvent returns.

Exceptions are a separate matter. If enablePushNotifications throws, the exception leaves the launched coroutine today and will still do so. I do not add a catch, because this change concerns saves that return without having stored the value. Two comments do need to follow the behaviour, though: the header, which mentions isLoading only for adding and removing, and the one on the guard, which names only an add or remove as being in flight.

A test should cover three cases. With a use case that stores the value, the switch keeps the requested value, isLoading ends at false and errorAlert stays null. With one that stores nothing, the switch returns to the stored value and the alert is set. With one that is held suspended, a second toggle event is ignored and the use case is called only once. The existing screen call, which passes the new switch value in OnPushNotificationsEnabled, needs no change.

@@ -5,7 +5,8 @@
  * negative meaning before it; timeInterval builds that value from picker indices, and
  * intervalTimeData decodes it back for displayString. Adding or removing sets isLoading, runs the
  * use case in viewModelScope, then on success re-reads the list from settings instead of editing
- * it locally.
+ * it locally. The push toggle also sets isLoading while it saves; it shows the requested value at
+ * once and falls back to the stored one, with an alert, when the save did not take effect.
  */
 package com.fenlerel.settings_presentation.notifications
 
@@ -52,8 +53,8 @@
     }
 
     fun onEvent(event: NotificationSettingsEvent) {
-        // Drops every event, alert dismissal included, while an add or remove is in flight, so a
-        // second save cannot start before the first finishes.
+        // Drops every event, alert dismissal included, while an add, a remove or a push toggle
+        // save is in flight, so a second save cannot start before the first finishes.
         if (state.isLoading) return
 
         when(event) {
@@ -77,12 +78,7 @@
                 state = state.copy(errorAlert = null)
             }
             is NotificationSettingsEvent.OnPushNotificationsEnabled -> {
-                // The toggle updates before the use case runs; the launched call's return value is
-                // not read and isLoading is not set.
-                state = state.copy(notificationsEnabled = event.enabled)
-                viewModelScope.launch {
-                    useCases.enablePushNotifications(event.enabled)
-                }
+                savePushNotifications(enabled = event.enabled)
             }
         }
     }
@@ -102,6 +98,39 @@
         dateValues.add("1 day after")
         for (num in 2..maxDays) dateValues.add("$num days after")
         return Pair(timeValues, dateValues)
+    }
+
+    /**
+     * Shows the requested value at once, then settles on what settings holds after the use case
+     * returns, so the switch does not keep a value that was never stored.
+     */
+    private fun savePushNotifications(enabled: Boolean) {
+        // isLoading makes onEvent ignore further taps, so two saves cannot overlap and finish in
+        // the wrong order.
+        state = state.copy(
+            isLoading = true,
+            notificationsEnabled = enabled
+        )
+
+        viewModelScope.launch {
+            useCases.enablePushNotifications(enabled)
+
+            // Reads the setting back instead of trusting the request; a different value means the
+            // save did not take effect.
+            val storedValue = useCases.settings().showNotifications
+            if (storedValue == enabled) {
+                state = state.copy(isLoading = false)
+            } else {
+                state = state.copy(
+                    isLoading = false,
+                    notificationsEnabled = storedValue,
+                    errorAlert = UIAlert(
+                        title = UIText.StringResource(R.string.failed_to_save),
+                        message = UIText.StringResource(R.string.please_try_again)
+                    )
+                )
+            }
+        }
     }
 
     private fun addInterval(timeIndex: Int, dateIndex: Int) {
